Tab initialisation picks the wrong state in two situations. When the default tab is not the first module that survives validation, modules that support preloading can be attached as if they were the visible tab before the real default has been worked out, so more than one tab may be treated as current. Also, when modules are initialised a second time, the selected index and the protruding flag carry over from the previous configuration. The tab bar should open on the configured default tab, only that tab should preload as visible, and every initialisation should start fresh.

initModules builds the list of tab modules from the bottom navigation entries and also works out two pieces of state that the tab bar reads afterwards: currentIndex, the position of the default tab among the built modules, and hasProtruding. The tab layout asks getCurrentIndex and isProtruding once the modules exist, so both values have to describe the configuration that was just loaded.

The first loop walks the raw entries. When the entry index equals the resolved default index, it remembers System.identityHashCode(moduleConfig) in a local named current, with a comment saying 0 means none was found. Entries whose config is null, whose module cannot be created or whose module reports isValid false are dropped. Because of that, a position in the entry list is not a position in modules, and the hash exists to translate one into the other.

The second loop does the translation and the preloading at the same time. For each module it reads getConfig, and if that config's identity hash equals current it sets currentIndex to i. In the same pass, if the config supports preloading, it calls attachFragment(context, skip), where skip is this.currentIndex != i. That comparison uses whatever currentIndex holds at that moment, and for every module that comes before the default one, that is not yet the final value.

Take three entries with a default index of 2, where entry 0 fails isValid and entries 1 and 2 are valid and support preloading. Then modules holds the modules of entries 1 and 2. On a first call currentIndex is still 0 from the constructor. At i = 0 the hash does not match, currentIndex stays 0, skip is false, and the first module is attached as the visible tab. At i = 1 the hash matches, currentIndex becomes 1, skip is false again. Both modules preload unskipped, even though only the second is the tab the bar opens on.

The second problem is repeated initialisation. initModules resets modules to a new list, but it never resets currentIndex or hasProtruding. If an earlier pass set currentIndex to 2 and the new configuration's default entry is dropped, or the bottom navigation comes back null, currentIndex stays at 2. That can even point past the end of the new, shorter list. In the same way, hasProtruding is only ever set to true, so one protruding entry in an earlier configuration keeps the large tab height for good.

The cause of the first problem is ordering. The current tab has to be known before any preload decision is made, and the code decides both in one loop. The cause of the second is that the method treats its state fields as if they started at their constructor values every time.

There are two obvious fixes for the ordering. I could keep the identity hash and just split the second loop into a resolving pass and a preloading pass. Or I could record the default module's position at the moment it is added in the first loop. I prefer the second. The first loop already knows both the entry index and the current size of modules when it adds a valid module. So if defaultIndex == i at the point of this.modules.add(module), the module's position is simply this.modules.size() before the add. Then no later pass has to match anything.

This also removes two weak spots in the hash approach. It relies on getConfig handing back the very same QfqModuleConfig instance that was passed to init, which is probably true for the modules in use but is not guaranteed by anything here. It also treats a hash value of 0 as "not found". Recording the position directly depends on neither.

So current becomes a position with -1 as the "not added" marker, and I rewrite its comment to match. I assign it inside the isValid branch, right before the add. A default entry that is dropped never gets a position, which is the correct outcome. Between the two loops, currentIndex is set to current when it is non-negative and to 0 otherwise. Falling back to 0 is exactly what a first call produces today when the default entry is dropped, because the field keeps its initial 0. So that visible behaviour does not change. It just becomes explicit and no longer depends on earlier calls.

The preload loop keeps its shape: it reads the module, reads getConfig, checks isSupportPreloading and calls attachFragment with skip computed as this.currentIndex != i. Only the identity comparison leaves it. Since currentIndex is final before the loop starts, exactly one index gets skip false, and only if that module supports preloading. The trace calls stay where they are.

For the stale state, I reset currentIndex to 0 and hasProtruding to false right after modules is replaced, at the top of initModules. That covers the branch where bottomNavigation is null and the branch where the entry list is empty. Neither of those reaches the new assignment between the loops, so without the reset they would still expose old values. I chose the top of the method over resetting in each branch because it is one place, and it matches how modules is already reset there.

Running the first example through the new lines: entry 0 is dropped. Entry 1 is added at position 0. Entry 2 is the default and is added when modules has size 1, so current becomes 1. currentIndex is set to 1 before preloading. The first module attaches with skip true and the second with skip false. Now the re-initialisation case: a previous pass left currentIndex at 2 and hasProtruding true, and the new configuration has two valid, non-protruding entries with a dropped default. Today the tab bar would read 2 and true. With the change it reads 0 and false.

A few edge cases stay as they are. resolveDefaultIndex is untouched, so an out-of-range default still maps to 0. A null moduleConfig is still skipped, and it no longer needs a hash of null. Module creation and the protruding check inside the valid branch are unchanged apart from the recorded position. The public surface callers use also stays the same. getCurrentIndex, isProtruding and getModules keep their signatures, and TabPagerLayout still calls initModules and then getModules the same way.

A test should use a fake factory that returns modules whose isValid and isSupportPreloading can be controlled, and that records each attachFragment call. It should check that with a dropped entry ahead of the default, getCurrentIndex returns the shifted position and exactly one attachFragment call has skip false. It should check that when the default entry itself is dropped, the index is 0. And it should call initModules twice with different configurations and check that the second call's index and protruding flag reflect only the second configuration.

@@ -145,6 +145,9 @@
       (new IQfqModuleLoader$$z_common_library()).loadInto(IQfqModule.moduleMap);
       (new IQfqModuleLoader$$wifi()).loadInto(IQfqModule.moduleMap);
       this.modules = new ArrayList<>();
+      // A repeated initialisation must not inherit the tab state of the previous one.
+      this.currentIndex = 0;
+      this.hasProtruding = false;
       trace(0.7433625798849027D, "", "");
 
       if (this.bottomNavigation == null) {
@@ -161,17 +164,13 @@
          if (items != null && !items.isEmpty()) {
             trace(0.8041499564360067D, "", "");
 
-            // Identity hash of the default entry's config; 0 when none was found.
-            int current = 0;
+            // Position in modules of the default entry's module; -1 while it has not been added.
+            int current = -1;
             int defaultIndex = this.resolveDefaultIndex(this.bottomNavigation);
 
             for(int i = 0; i < items.size(); ++i) {
                QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(items.get(i)), QfqModuleConfig.class);
                trace(0.3260890405262521D, "", "");
-
-               if (defaultIndex == i) {
-                  current = System.identityHashCode(moduleConfig);
-               }
 
                if (moduleConfig == null) {
                   trace(0.84596921078547D, "", "");
@@ -188,21 +187,25 @@
                            this.hasProtruding = true;
                         }
 
+                        if (defaultIndex == i) {
+                           current = this.modules.size();
+                        }
+
                         this.modules.add(module);
                      }
                   }
                }
             }
 
+            // The default entry may have been dropped; the first module is shown then.
+            this.currentIndex = current >= 0 ? current : 0;
+
+            // Preloading runs only once the current tab is known, so that exactly that tab attaches unskipped.
             for(int i = 0; i < this.modules.size(); ++i) {
                trace(0.5228633000257735D, "", "");
 
                IQfqModule module = this.modules.get(i);
                QfqModuleConfig conf = module.getConfig();
-               if (current != 0 && System.identityHashCode(conf) == current) {
-                  this.currentIndex = i;
-               }
-
                trace(0.8514723008019837D, "", "");
 
                if (conf.isSupportPreloading()) {
